Edits to a bookmark are lost whenever the edit screen's view is rebuilt. A trip to the folder picker, a rotation or the system reclaiming the app brings back the stored title and URL over what the user typed. The favorite checkbox comes back unchecked and an open folder list comes back closed. Losing work just to choose another folder is the worst case, since that is a normal step in editing. The screen should keep the user's in-progress title, URL, favorite choice and folder-list state through these rebuilds. It should only fill the fields from the stored bookmark the first time.

Today the bookmark observer is the only thing that fills the title and URL inputs. Every emission calls titleInput.setText(bookmark.getTitle()) and folderInput.setText(bookmark.getUrl()), and the comment above those lines admits that this replaces whatever the user has typed. That is harmless on the first emission. The trouble is that the observer is registered against getViewLifecycleOwner(), so every new view registers a fresh observer. LiveData hands a fresh observer the current value as soon as it starts, and the inputs are overwritten with the stored bookmark each time the view is rebuilt.

The view is rebuilt in at least three situations. The first is the folder picker. openFolderPicker opens FolderPickerFragment through FragmentUtils.open, which probably replaces this screen and puts it on the back stack, so its view is destroyed and later recreated. The second is a configuration change, where the fragment instance is recreated but the view model survives. The third is process death, where both are recreated. In every case onViewCreated runs setupViews, observeViewModel and readArguments again.

Nothing else guards the typed text. The two EditTexts live inside EditScrollView containers whose ids come from ViewUtils.generateId() on each build, and the inner EditText has no id of its own. So the framework's automatic view-state saving probably does not restore them. Even if it did, the LiveData delivery on start would overwrite the restored text.

The other controls have the same gap. favoriteCheckBox is built fresh in createContentView without any restored state. toggleFolderList decides open or closed from folderList.getVisibility() alone, and the list is always built GONE with alpha 0, so an open list is always closed after a rebuild.

readArguments makes things worse. It calls viewModel.loadBookmark(id, title, url, folderId) unconditionally on every new view, even though the view model still holds the loaded bookmark after a picker trip or a rotation. If that load emits again after the observer has started, it writes the stored values over anything I restore. Depending on how loadBookmark treats folderId, it may also reset the folder to the one from the arguments rather than the one the user picked. That part is probable rather than certain.

My approach is to keep a small draft in the fragment. I capture it when the view goes away, persist it in the saved instance state, and put it back when the next view appears. The draft holds the title text, the URL text, the favorite checked state and whether the folder list is open. Title and URL are nullable strings, where null means there is nothing pending. An empty string is a real value: if the user cleared the title, that is what comes back, and save() will then shake the field as it does today.

For title and URL, the place to put the draft back is the bookmark observer itself, not onViewCreated. Writing the draft into the fields in onViewCreated would be pointless, because the observer's first delivery comes later, on start, and would overwrite it. So the observer checks for a pending draft. If there is one, it writes the draft instead of the bookmark's values and clears it. Later emissions write the bookmark's values exactly as before. The rule "the stored bookmark fills the fields" still holds, except for one emission right after a rebuild.

The favorite state and the folder list do not depend on the bookmark, so I restore them in a new step at the very end of onViewCreated. It has to come after readArguments because it needs favoriteEnabled. The folder list is put directly into the end state toggleFolderList would have reached: arrow rotated to 180, list VISIBLE at alpha 1, and the checkbox at alpha 0 and GONE when favoriteEnabled. None of the 140 ms animations run, since replaying them on a rebuild would look odd. To know whether the list is open, I track a boolean that toggleFolderList sets to shouldOpen. Sampling visibility at capture time would be wrong mid-fade, because a closing list stays VISIBLE until its end action runs. The checkbox is still touched only when favoriteEnabled is true, so a disabled checkbox never reappears, and I update the comment in readArguments to say so.

Capturing needs care. onDestroyView is the natural point for the back-stack case, so I capture there before calling super. But if the view goes away before the bookmark has ever been delivered, for example a quick rotation while an id-only load is still running, the inputs are empty. Capturing them would replace the real bookmark with two empty strings. So I keep a fieldsFilled flag. onViewCreated resets it, the bookmark observer sets it, and title and URL are captured only when it is set. When it is not set, any draft still pending from the previous view stays as it is.

onSaveInstanceState can run in two states: with a live view (rotation, backgrounding) or while the fragment sits on the back stack with no view. With a view and filled fields, I write the current input text straight into the bundle. I deliberately do not copy it into the draft fields. If I did, a later emission while the same view is alive would see a stale pending draft and apply it instead of the bookmark. Without a view, I write the draft taken in onDestroyView. The favorite state follows the same split. onCreate reads the four keys back when savedInstanceState is non-null.

To stop the reload from overwriting the restored fields, readArguments calls loadBookmark only when viewModel.getBookmarkLive().getValue() is null. After a picker trip or a rotation the view model already holds the bookmark, so no second load happens. After process death the view model is new, the value is null, the load runs, and the draft is applied on its first emission. This relies on the view model leaving the live data unset until loadBookmark fills it. That is probably true, since the observer already treats every value as a loaded bookmark, but it still has to be checked. favoriteEnabled is still read from the arguments every time, and the checkbox is still hidden when it is false.

A worked example. The user opens an existing bookmark titled "News", changes the title to "Daily news", ticks favorite, opens the folder list and taps the other-folder entry. Today, after picking a folder and coming back, the title reads "News", the checkbox is unticked and the list is closed. Only the chosen folder survives, through the view model. With the change, onDestroyView captures "Daily news", the unchanged URL and favorite true, and folderListOpen, set by toggleFolderList, still records the list as open. Returning skips loadBookmark, the observer's first delivery writes "Daily news" and the URL, the checkbox comes back ticked, and the list is open. The picker result then loads the chosen folder as before.

A second example is a new bookmark started from a folder, as the bookmark list screen does with createArguments(null, null, folder, false). The user types a title and rotates. Today the retained view model re-delivers the empty bookmark and the title is wiped. With the change, the title goes through the saved state and comes back. favoriteEnabled is false there, so the checkbox stays hidden throughout.

What the screen reports outward does not change. The id result under TAG, the folder_created flag in onDestroy, the argument keys and the save path all stay as they are. The new saved-state keys are local to this fragment. Tests should check the following. A back-stack round trip keeps edited title and URL, including an emptied title. A rotation before the bookmark arrives does not blank a later-loaded bookmark. An open folder list and a ticked favorite survive a rebuild without animating. A disabled favorite stays hidden after restore. An emission that arrives while the view is alive still writes the stored values.

@@ -2,8 +2,10 @@
  * Edits an existing bookmark or adds a new one, on a screen built in code with a title field, a
  * URL field, a folder label, an optional favorite checkbox and a collapsible folder list, all
  * driven by BookmarkEditViewModel. The view model is obtained in onCreate. onViewCreated then
- * wires listeners and the adapter, subscribes to the view model's live data, and last reads the
- * arguments that start the load. The toolbar's save item runs save(), which checks and sanitizes
+ * wires listeners and the adapter, subscribes to the view model's live data, reads the arguments
+ * that start the load, and last puts back the draft kept from an earlier view of this screen, so
+ * that typed text, the favorite choice and an open folder list survive a trip to the folder
+ * picker, a rotation or process death. The toolbar's save item runs save(), which checks and sanitizes
  * the input before handing it to the view model. The save event publishes the bookmark id as a
  * fragment result under TAG and leaves the screen.
  */
@@ -114,6 +116,43 @@
     public TitleBar toolbar;
 
     /**
+     * Keys for the draft kept in the saved instance state, so that what the user typed survives
+     * rotation and process death as well as a trip to the folder picker.
+     */
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+    private static final String STATE_DRAFT_URL = "draft_url";
+    private static final String STATE_DRAFT_FAVORITE = "draft_favorite";
+    private static final String STATE_FOLDER_LIST_OPEN = "folder_list_open";
+
+    /**
+     * Title and URL text captured when the view last went away. Both are null when there is
+     * nothing to put back. The bookmark observer writes them into the fields on its next emission
+     * in place of the bookmark's own values, then clears them. An empty string is a real value:
+     * the user cleared the field.
+     */
+    private String draftTitle;
+    private String draftUrl;
+
+    /**
+     * Checked state of the favorite checkbox captured with the draft. Put back by
+     * restoreViewState when the next view is created.
+     */
+    private boolean draftFavorite;
+
+    /**
+     * Whether the folder list is open or being opened. toggleFolderList keeps it in step with its
+     * own decision, and restoreViewState uses it to reopen the list without animation.
+     */
+    private boolean folderListOpen;
+
+    /**
+     * True once the bookmark observer has written into the fields of the current view. Until then
+     * the fields hold nothing of the user's, so the title and URL are not captured, rather than
+     * saving two empty strings over a bookmark that is still loading.
+     */
+    private boolean fieldsFilled;
+
+    /**
      * Arguments for a bookmark described by its fields. readArguments reads these same keys; "id"
      * is left unset, so it reads as null there.
      */
@@ -144,12 +183,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Order matters: setupViews creates folderAdapter, which the folder-items observer reads.
-        // readArguments runs last, so the load starts only after every observer is registered.
+        // readArguments runs after every observer is registered, so the load starts only then.
+        // restoreViewState runs last because it needs favoriteEnabled, which readArguments sets.
         super.onViewCreated(view, savedInstanceState);
 
+        fieldsFilled = false;
         setupViews();
         observeViewModel();
         readArguments();
+        restoreViewState();
     }
 
     @Override
@@ -335,9 +377,19 @@
                 toolbar.setTitle(getString(ResourceIds.addBookmark));
             }
 
-            // Every emission writes both fields, replacing whatever the user has typed.
-            titleInput.setText(bookmark.getTitle());
-            folderInput.setText(bookmark.getUrl());
+            // A pending draft wins over the bookmark once: it holds what the user had typed before
+            // the previous view went away. It is cleared after use, so later emissions write the
+            // bookmark's values into both fields as before.
+            if (draftTitle != null || draftUrl != null) {
+                titleInput.setText(draftTitle != null ? draftTitle : bookmark.getTitle());
+                folderInput.setText(draftUrl != null ? draftUrl : bookmark.getUrl());
+                draftTitle = null;
+                draftUrl = null;
+            } else {
+                titleInput.setText(bookmark.getTitle());
+                folderInput.setText(bookmark.getUrl());
+            }
+            fieldsFilled = true;
         });
         // observe folder items
         viewModel.getFolderItems().observe(getViewLifecycleOwner(), newItems -> {
@@ -397,12 +449,17 @@
         String url = getArguments() == null ? null : getArguments().getString("url");
         String folderId = getArguments() == null ? null : getArguments().getString("folderId");
         favoriteEnabled = getArguments() != null && getArguments().getBoolean("favorite_enabled");
-        viewModel.loadBookmark(id, title, url, folderId);
+        // The view model outlives this view. When it already holds a bookmark, as after a trip to
+        // the folder picker or a rotation, loading again would emit the stored values over the
+        // draft and could put the folder from the arguments back in place of the picked one.
+        if (viewModel.getBookmarkLive().getValue() == null) {
+            viewModel.loadBookmark(id, title, url, folderId);
+        }
 
         // 设置收藏复选框的可见性
         if (!favoriteEnabled) {
-            // Hidden only once, here. toggleFolderList touches the checkbox only when
-            // favoriteEnabled is true, so a disabled checkbox never reappears.
+            // Hidden only once, here. toggleFolderList and restoreViewState touch the checkbox
+            // only when favoriteEnabled is true, so a disabled checkbox never reappears.
             favoriteCheckBox.setVisibility(View.GONE);
         }
     }
@@ -411,6 +468,9 @@
         // Open or closed is decided by visibility alone. When closing, the list becomes GONE only
         // in the end action of the 140 ms fade.
         boolean shouldOpen = folderList.getVisibility() == View.GONE;
+        // Tracked separately because a closing list stays VISIBLE until its fade ends, so its
+        // visibility alone would still read as open in the middle of the animation.
+        folderListOpen = shouldOpen;
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         if (shouldOpen) {
@@ -470,6 +530,26 @@
         }
     }
 
+    private void restoreViewState() {
+        // The checkbox is rebuilt with every view and nothing restores it on its own. On a fresh
+        // screen draftFavorite is false, which matches the checkbox's default.
+        if (favoriteEnabled) {
+            favoriteCheckBox.setChecked(draftFavorite);
+        }
+
+        // Puts the folder list back in the end state toggleFolderList would have reached when
+        // opening, without running its 140 ms animations.
+        if (folderListOpen) {
+            expandIcon.setRotation(180);
+            folderList.setVisibility(View.VISIBLE);
+            folderList.setAlpha(1);
+            if (favoriteEnabled) {
+                favoriteCheckBox.setAlpha(0);
+                favoriteCheckBox.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void openFolderPicker() {
         // One-shot listener, tied to this fragment's lifecycle. It is cleared after the first
         // result whether or not that result carries an id. A non-null id loads the chosen folder
@@ -529,6 +609,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The inputs are about to go. What they hold is kept so that the next view, after a trip
+        // to the folder picker, starts from it instead of from the stored bookmark.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        // Title and URL are taken only once the bookmark has reached this view. Otherwise any
+        // draft still pending from an earlier view is left as it is.
+        if (fieldsFilled) {
+            draftTitle = titleInput.getText().toString();
+            draftUrl = folderInput.getText().toString();
+        }
+        draftFavorite = favoriteEnabled && favoriteCheckBox.isChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Called while the view exists (rotation, going to the background) and also while this
+        // fragment sits on the back stack without a view. With a view, the current inputs are
+        // written straight to the bundle and the draft fields are left alone, so a later emission
+        // on the same view is not answered with stale text. Without one, the draft taken in
+        // onDestroyView is what gets saved.
+        boolean hasView = getView() != null;
+        if (hasView && fieldsFilled) {
+            outState.putString(STATE_DRAFT_TITLE, titleInput.getText().toString());
+            outState.putString(STATE_DRAFT_URL, folderInput.getText().toString());
+        } else {
+            outState.putString(STATE_DRAFT_TITLE, draftTitle);
+            outState.putString(STATE_DRAFT_URL, draftUrl);
+        }
+        outState.putBoolean(STATE_DRAFT_FAVORITE, hasView
+                ? favoriteEnabled && favoriteCheckBox.isChecked()
+                : draftFavorite);
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, folderListOpen);
+    }
+
+    @Override
     public void onDestroy() {
         // When the view model reports saving, which is set after a folder is picked, a result with
         // the folder_created flag goes out under TAG. It is separate from the id result the save
@@ -557,5 +678,14 @@
         // exists before onViewCreated uses it, and ViewModelProvider returns the same instance
         // across configuration changes.
         viewModel = new ViewModelProvider(this, AppAccessor.getViewModelFactory()).get(BookmarkEditViewModel.class);
+
+        // A recreated fragment picks up the draft saved by the previous instance. The bookmark
+        // observer and restoreViewState put it back once the view exists.
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            draftUrl = savedInstanceState.getString(STATE_DRAFT_URL);
+            draftFavorite = savedInstanceState.getBoolean(STATE_DRAFT_FAVORITE);
+            folderListOpen = savedInstanceState.getBoolean(STATE_FOLDER_LIST_OPEN);
+        }
     }
 }
